The traversals that go past a node's own subtree (from, after, before and their backwards forms) always keep going up to the root element. A command that wants to work inside one part of a document, such as a section, a table cell or a note, cannot tell the traversal to stay there. It has to add its own checks in every handler method, or accept hits from outside the part. Callers should be able to give an ancestor that bounds these traversals, so the walk ends at that ancestor's edge. Existing calls must behave exactly as they do now.

Five public entry points reach beyond the subtree of the node they start from: traverseFrom, traverseBackwardsFrom, traverseAfter, traverseBefore and traverseBeforeEx. They all delegate that outward part to the private outward method. outward walks the siblings of n on one side, takes n's parent, and optionally reports that parent to leaveElement. Then it repeats with the parent. It stops only when the parent is null or is not an ELEMENT, which in practice means it climbs to the root element and stops at the document. The javadoc says the same: "and so on up to the root element".

That leaves no way to confine a search to a container. Take a search-and-replace that should stay inside the current section, or a navigation command that should not leave the current paragraph. The only option today is a handler that checks, for every element and text node it meets, whether that node lies inside the container. That means a climb up the parents on every call, and it still cannot stop the walk from going on after the container ends. It can only refuse to match. The walk carries on through the rest of the document for nothing.

Here is a concrete case. Take doc containing sec1 with two p children holding the texts "a" and "b", followed by sec2 with one p holding "c". traverseAfter on the second p of sec1 with textNodeFinder finds no following sibling there. outward then calls leaveElement on sec1, which returns null for HandlerBase. It climbs to doc level and walks sec2, so it returns the text "c". A caller that only wants what follows inside sec1 gets a node from another section. To reject it, the caller must test ancestry afterwards.

What I want is an optional bound, a Tree called limit, passed to new overloads of the five outward-reaching methods. Only the descendants of limit are visited. The limit itself counts as the container and is never passed to leaveElement, and its siblings are never walked. With limit set to sec1, the same call above reaches the top of sec1, sees that the parent equals the limit, and stops. It returns null, and sec1's leaveElement is not called.

The check belongs in outward. The loop condition is the natural spot, and so is the existing parent test just before the optional leaveElement. I add parent == limit to that break condition. That one comparison covers the usual case: when the climb reaches the container, nothing at or above it is touched. The test comes before the leaveElement call, so the container is not left. That matches the idea that the caller is working inside it and has not finished with it.

One case that parent check alone misses is limit == node. Then the first pass of the loop would walk node's own siblings, which lie outside the limit. So the for loop condition also becomes n != null && n != limit. For traverseAfter with limit equal to the start node, nothing is visited and null is returned. For traverseFrom with the same arguments, the subtree of node is walked by walk as before, and then the outward part returns at once. That is the sensible reading of "the rest of node, within node".

I considered checking that limit really is an ancestor of node and throwing IllegalArgumentException otherwise. That would add a climb up the parents to every call, and it would add an exception path that none of the current methods have. Instead I let a limit that is not an ancestor simply never match, so the walk runs to the root exactly as without a bound. A null limit never equals a parent, because outward already breaks on a null parent first, and it never equals the non-null n. So null means "no bound", and I document both points.

Passing a Document as the limit is legal and does nothing new. The existing type test already breaks when the parent is a DOCUMENT. Keeping the parameter type as Tree allows either an Element or the Document, and it matches what getParent returns. Comparing it with the Node n works because Tree is a Node: walk already casts a Node to Tree, and outward assigns a Tree to n.

Callers of the existing two-argument methods must see no change. SearchReplaceHelper calls traverseBeforeEx and traverseFrom, MarkManager calls traverseBackwardsFrom, NavigationHistory calls traverseAfter, and ShowMatchingChar calls traverseBefore. So each old signature stays and becomes a one-line delegation to the new overload with null. The generic <T> return type carries through the delegation, because the inner call infers the same T. The old methods no longer cast, so their @SuppressWarnings annotations move to the new overloads where the casts now sit.

Another design would be a separate family of methods, or a limit field on HandlerBase. A handler field would tie the bound to one handler class, while Traversal.Handler is implemented directly by classes such as TextLineParts and CustomViewManager. It would also make textNodeFinder, a shared constant, unusable with a bound. An extra argument on the traversal method works for every handler and keeps the bound with the call that needs it.

traverse and traverseBackwards get no overload. They only walk the subtree of their node, which is already bounded by that node. The class comment gets a sentence about the optional bound. outward's javadoc changes from "up to the root element" to "up to the root element or to limit", with a note that the limit is neither left nor walked past. The javadoc of each old method keeps describing the unbounded behaviour, and each new overload refers back to it with a fully qualified link, because an unqualified link would now be ambiguous.

The backwards forms follow the same rule from the other side. traverseBefore with limit sec1, started on the second p of sec1, walks the first p and its "a" text. It then stops without touching doc level, where today it would go on to whatever precedes sec1. traverseBeforeEx with the same limit does the same, and it does not pass sec1 to leaveElement, while ancestors strictly inside the limit still are. traverseBackwardsFrom walks the node backwards first, then applies the same bounded outward.

A test should pin down these points. With the sec1/sec2 document, traverseAfter from the second p with limit sec1 returns null, and the same call with null returns "c". A recording handler shows that leaveElement is called for an intermediate ancestor inside the limit but not for the limit itself. traverseFrom with limit equal to the start node returns a match inside the node and nothing outside it. A limit that is not an ancestor behaves like no limit. Each existing two-argument method gives the same sequence of handler calls as before on a small document.

@@ -5,6 +5,13 @@
  * {@link Handler} for each node. The walk stops as soon as a handler method returns an object
  * other than null and {@link #LEAVE_ELEMENT}; this object is then returned by the traversal
  * method, which otherwise returns null. Document type declarations are skipped.
+ * <p>
+ * The methods which go beyond the descendants of their starting node (traverseFrom,
+ * traverseAfter, traverseBefore and their variants) accept an optional <code>limit</code>: an
+ * ancestor of the starting node outside of which nothing is traversed. The limit itself is then
+ * neither left (leaveElement) nor walked past. A null limit, or one which is not an ancestor of
+ * the starting node, sets no bound. When the limit is the starting node itself, nothing beyond
+ * its descendants is traversed.
  */
 public final class Traversal {
     private Traversal() {
@@ -135,11 +142,19 @@
      * Traverses <code>node</code>, its descendants and then all that follows it in document order
      * (see {@link #traverseAfter}).
      */
-    @SuppressWarnings("unchecked")
     public static <T> T traverseFrom(Node node, Handler handler) {
+        return traverseFrom(node, handler, null);
+    }
+
+    /**
+     * Like {@link #traverseFrom(Node, Handler)}, but what follows <code>node</code> is only
+     * traversed up to the end of <code>limit</code> (see {@link Traversal}).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T traverseFrom(Node node, Handler handler, Tree limit) {
         Object result = walk(node, handler, false);
         if (result == null) {
-            result = outward(node, handler, false, true);
+            result = outward(node, handler, false, true, limit);
         }
         return (T) result;
     }
@@ -148,11 +163,19 @@
      * Traverses <code>node</code> and its descendants backwards, then, in reverse document order,
      * all that precedes it, its element ancestors being left (leaveElement) on the way up.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T traverseBackwardsFrom(Node node, Handler handler) {
+        return traverseBackwardsFrom(node, handler, null);
+    }
+
+    /**
+     * Like {@link #traverseBackwardsFrom(Node, Handler)}, but what precedes <code>node</code> is
+     * only traversed back to the start of <code>limit</code> (see {@link Traversal}).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T traverseBackwardsFrom(Node node, Handler handler, Tree limit) {
         Object result = walk(node, handler, true);
         if (result == null) {
-            result = outward(node, handler, true, true);
+            result = outward(node, handler, true, true, limit);
         }
         return (T) result;
     }
@@ -162,39 +185,66 @@
      * descendants: its following siblings, then the following siblings of its parent, and so on.
      * The ancestors of <code>node</code> are left (leaveElement) on the way up.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T traverseAfter(Node node, Handler handler) {
-        return (T) outward(node, handler, false, true);
+        return traverseAfter(node, handler, null);
+    }
+
+    /**
+     * Like {@link #traverseAfter(Node, Handler)}, but stops at the end of <code>limit</code>:
+     * only the descendants of <code>limit</code> are traversed and <code>limit</code> itself is
+     * not left (see {@link Traversal}).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T traverseAfter(Node node, Handler handler, Tree limit) {
+        return (T) outward(node, handler, false, true, limit);
     }
 
     /**
      * Traverses, in reverse document order, the nodes which precede <code>node</code>, its
      * ancestors excepted.
      */
-    @SuppressWarnings("unchecked")
     public static <T> T traverseBefore(Node node, Handler handler) {
-        return (T) outward(node, handler, true, false);
+        return traverseBefore(node, handler, null);
+    }
+
+    /**
+     * Like {@link #traverseBefore(Node, Handler)}, but stops at the start of <code>limit</code>:
+     * only the descendants of <code>limit</code> are traversed (see {@link Traversal}).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T traverseBefore(Node node, Handler handler, Tree limit) {
+        return (T) outward(node, handler, true, false, limit);
     }
 
     /**
      * Like {@link #traverseBefore}, but the element ancestors of <code>node</code>, which start
      * before it, are also passed to leaveElement (after their preceding children).
      */
-    @SuppressWarnings("unchecked")
     public static <T> T traverseBeforeEx(Node node, Handler handler) {
-        return (T) outward(node, handler, true, true);
+        return traverseBeforeEx(node, handler, null);
+    }
+
+    /**
+     * Like {@link #traverseBeforeEx(Node, Handler)}, but stops at the start of
+     * <code>limit</code>: only the descendants of <code>limit</code> are traversed and
+     * <code>limit</code> itself is not left (see {@link Traversal}).
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T traverseBeforeEx(Node node, Handler handler, Tree limit) {
+        return (T) outward(node, handler, true, true, limit);
     }
 
     // -----------------------------------------------------------------------
 
     /**
      * Walks the following (or, backwards, the preceding) siblings of <code>node</code>, then
-     * those of its parent, and so on up to the root element. When <code>ancestors</code> is true,
+     * those of its parent, and so on up to the root element or to <code>limit</code>, which is
+     * neither left nor walked past (null for no limit). When <code>ancestors</code> is true,
      * each element ancestor is left (leaveElement) once its siblings on that side are walked.
      */
     private static Object outward(Node node, Handler handler, boolean backwards,
-                                  boolean ancestors) {
-        for (Node n = node; n != null; ) {
+                                  boolean ancestors, Tree limit) {
+        for (Node n = node; n != null && n != limit; ) {
             for (Node s = sibling(n, backwards); s != null; s = sibling(s, backwards)) {
                 Object result = walk(s, handler, backwards);
                 if (result != null) {
@@ -203,7 +253,7 @@
             }
 
             Tree parent = n.getParent();
-            if (parent == null || parent.getType() != Node.Type.ELEMENT) {
+            if (parent == null || parent == limit || parent.getType() != Node.Type.ELEMENT) {
                 break;
             }
             if (ancestors) {
